When a submitted inform is on hold, the promise date and the user behind the hold come back only inside one finished sentence. A screen or report that wants to sort by promise date, or show the user separately, has to pick that text apart. Let a caller ask for these values separately by passing "hold" as a third request element. Requests without it must get the same result as today.

The result is a positional Vector of ten elements ending with payDate, and the hold is represented by a single one of them, the note. To build it, the code finds the hold record under tempPolicyNo plus "0", looks up the employee for its userID, joins elements 6 and 7 into a name, and glues a fixed text, the formatted promiseDate and the name in brackets together. All three facts are in hand at that point, but only the sentence leaves the service. The userID itself is never returned, and the date survives only in its display format.

The simplest route would be to always append the separate values, but the Vector is read by position and its length is something a caller may check. FindSubmitInform calls result directly with a branch and an informNo, and InformInfoTest goes through LocalTask with the same two elements. I therefore make the extra element opt-in: a third array element equal to "hold" asks for it. Replacing the note with a structure is out, since that would change what sits at an existing position. Splitting the sentence on the caller's side would tie every caller to its wording and brackets.

I collect promiseDate, userID and name into their own Vector, vHold, right where the name is worked out, so neither the record search nor the employee lookup happens twice. It is added after payDate, which keeps every existing position where it is. The date goes in as the record holds it, not through DateInfo.formatDate, because sorting or comparing is the reason to want it apart from the note. The class comment describes the result order, so it has to mention the extra element too.

Take a hold record with promiseDate "25600115" and userID "U01", whose employee elements 6 and 7 are "A" and "B". Today a request of branch and informNo gives ten elements, with the note ending in "(A B)" and no trace of "U01". That request still gives exactly this. With "hold" as the third element, the result has an eleventh: a Vector of "25600115", "U01" and "A B". If there is no hold record, the note is empty as before and the eleventh element is an empty Vector, so a caller who asked can always read that position and test its size.

A third element with any other value, or a null one, is ignored, which is what happens to surplus elements now. A test should pin down that two elements still yield ten results, that "hold" yields eleven with the first ten unchanged, the order of the three values for a held case, and the empty Vector for a case without a hold. Which stored cases in the test data carry a hold record still has to be checked.

@@ -5,6 +5,10 @@
  * missing or fails. The result is a Vector of tempPolicyNo, insured name, employeeID, sendDate,
  * receiveDate, sales structure, a hold note, a Vector of detail descriptions, planCode and
  * payDate, in that order.
+ *
+ * A caller that passes "hold" as a third array element gets one more element after payDate: a
+ * Vector of the promiseDate as stored, the userID and the user's name from the hold record, in that
+ * order. That Vector is empty when there is no hold record. Any other third element is ignored.
  */
 package rte.bl.branch.newcase;
 
@@ -60,11 +64,16 @@
         // The hold note comes from the nbnetpay record keyed by tempPolicyNo plus "0": a fixed
         // text, the formatted promiseDate and the name of the user on that record; it is empty
         // when no such record exists.
+        // vHold keeps the same facts as separate values, for callers that ask for them.
+        Vector vHold = new Vector();
         if(hold.equal(tempPolicyNo+"0")){
-            String []emp = EmployeeInfo.searchEmployeeInfo(hold.get("userID"),
-                                                           true);
+            String userID = hold.get("userID");
+            String []emp = EmployeeInfo.searchEmployeeInfo(userID, true);
             // Elements 6 and 7 of the employee info are joined as the user's name.
             String name = emp[6]+" "+emp[7];
+            vHold.add(hold.get("promiseDate"));
+            vHold.add(userID);
+            vHold.add(name);
             String s = M.stou("\u00cd\u00b9\u00d8\u00e2\u00c5\u00c1\u00ca\u00e8\u00a7\u00e0\u00ba\u00d5\u00e9\u00c2\u00ca\u00d8\u00b7\u00b8\u00d4 \u00b9\u00d3\u00ca\u00e8\u00a7\u00e0\u00cd\u00a1\u00ca\u00d2\u00c3\u00c0\u00d2\u00c2\u00e3\u00b9\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 ")
                 +DateInfo.formatDate(1,hold.get("promiseDate"));
             v.add(s+"("+name+")");
@@ -83,6 +92,14 @@
         v.add(vDet);	
         v.add(main.get("planCode"));          
         v.add(main.get("payDate"));
+        // Always last, so that the positions of the other elements do not move.
+        if(wantsHold(param))
+            v.add(vHold);
         return v;
     }
+
+    // The third element of the request is optional; only "hold" has a meaning.
+    private boolean wantsHold(String []param) {
+        return param.length > 2 && "hold".equals(param[2]);
+    }
 }
